When a player tries to save, rename or delete a waypoint and the server does not allow it, nothing tells them so. The action is simply skipped, the waypoint page comes back unchanged, and it looks as if the button did not work. The player should get a short red chat message when such a change is refused. It should say whether they lack permission on that TARDIS or whether no TARDIS with that number exists. Who may change waypoints must stay exactly as it is, and a permitted change should produce no message.

mayChange answers one yes-or-no question: it looks the TARDIS up with DMTardis.getTardis and returns data != null && DMTardis.hasPermission(data, player). Two quite different situations collapse into the same false there, a TARDIS that does not exist and a player without permission on it. Once the boolean is returned, the reason is gone and nobody further along can recover it.

The save, edit and delete packets all ask mayChange before they touch DMWaypoints, and all of them answer with a page of waypoints whether or not the change went through. So a refused rename gives the player the same list with the old name, and a refused delete gives a list that still holds the entry. Neither case carries any hint that the server said no, and a player will probably just click again.

The place to fix this is mayChange itself. It is the one point where the reason is still known, and every waypoint change already passes through it with the player at hand. Telling the player from each of the three packets would repeat the same lines, and they would first need the reason, which a boolean cannot give them. Sending the reason along with the page is the other obvious route, but fromBytes and toBytes fix the layout of this message, and an extra field would break a client and server of different builds. A chat message needs no change to the packet at all.

I split the work in two. A private refusal method returns the text of the reason, or null when the change is allowed, and has no side effect. mayChange calls it, returns true on null, and otherwise sends the text and returns false. The order of the checks stays as it is: the null test on the data comes first, so hasPermission is still never asked about a missing TARDIS. The signature stays too, so the callers compile and branch as before. What does change is that mayChange now speaks to the player, and its comment has to say so, since a method that reads like a pure question should not surprise the next person who uses it.

Take a TARDIS 12 that exists and a player without permission on it. Today mayChange(12, player) returns false and that is all. With the new lines it still returns false, and the player reads "You do not have permission to change the waypoints of this TARDIS." in red. For a number such as 999 with no TARDIS behind it, the result is again false, and the text becomes "There is no TARDIS with the number 999, so its waypoints were not changed." For a player who has permission on 12, the result is true and no chat line appears.

The sending goes into its own small method, using func_145747_a on the player with a TextComponentString. These handlers probably run on the network thread. Sending a chat line from there should be harmless, because it only queues an outgoing packet and touches no world state, but I still want to check it in a running game. I prefer chat to the line above the hotbar because the waypoint screen is likely open at that moment, and a chat entry is still there after it closes.

The texts are plain English constants at the top of the class. Translation keys would be nicer for other languages, but they need matching language entries elsewhere, and a missing entry would show the player a raw key. Keeping both sentences together as constants makes a later move to keys simple.

A test should pin three cases: an existing TARDIS with permission gives true and no message, an existing one without permission gives false and exactly one message about permission, and an unknown number gives false and one message containing that number. It should also confirm that hasPermission is not called in the last case.

@@ -10,6 +10,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -19,6 +21,11 @@
  * carrying the page as JSON and the total, which fills the open waypoint screen.
  */
 public class Packet_RequestWaypoints implements IMessage {
+
+	/** Told to a player whose change names a TARDIS that does not exist; takes its number. */
+	private static final String NO_SUCH_TARDIS = "There is no TARDIS with the number %d, so its waypoints were not changed.";
+	/** Told to a player who has no permission on the TARDIS. */
+	private static final String NO_PERMISSION = "You do not have permission to change the waypoints of this TARDIS.";
 
 	public int tardisID, page, total;
 	public String json = "";
@@ -43,10 +50,30 @@
 
 	/**
 	 * Whether the player may change the waypoints of that TARDIS: it exists and he has permission on it.
+	 * If not, the player is told the reason in chat, so call this only on the server and only for a
+	 * change he really asked for.
 	 */
 	public static boolean mayChange(int tardisID, EntityPlayer player) {
+		String reason = refusal(tardisID, player);
+		if (reason == null) {
+			return true;
+		}
+		tellRefused(player, reason);
+		return false;
+	}
+
+	/**
+	 * Why the player may not change the waypoints of that TARDIS, or null if he may.
+	 */
+	private static String refusal(int tardisID, EntityPlayer player) {
 		TardisData data = DMTardis.getTardis(tardisID);
-		return data != null && DMTardis.hasPermission(data, player);
+		if (data == null) {
+			return String.format(NO_SUCH_TARDIS, tardisID);
+		}
+		if (!DMTardis.hasPermission(data, player)) {
+			return NO_PERMISSION;
+		}
+		return null;
 	}
 
 	@Override
@@ -63,6 +90,13 @@
 		buf.writeInt(page);
 		buf.writeInt(total);
 		ByteBufUtils.writeUTF8String(buf, json);
+	}
+
+	/**
+	 * Tells the player in chat why his change was refused.
+	 */
+	private static void tellRefused(EntityPlayer player, String reason) {
+		player.func_145747_a(new TextComponentString(TextFormatting.RED + reason));
 	}
 
 	public static class Handler extends AbstractTwoWayMessageHandler<Packet_RequestWaypoints> {
